The Attribute serializer always reads elements back as plain Attribute objects. A registry that maps an Attribute subclass, such as XDCCoordinationIntervalAttribute, to this serializer therefore gets a base-class instance typed as Attribute, not the type it asked for. Callers expecting the subclass then fail on a cast or lose the subclass's behaviour. It should be possible to set up the serializer for a particular Attribute subclass, so that reading gives an instance of that subclass. Today's no-argument setup and the XML on the wire should stay exactly as they are.

Today unmarshall has one fixed idea of what it produces. The null case, the instantiation and the final return all use the same lazily cached attributeClass, which loadClass resolves from the literal "com.ibm.storage.rm.base.policy.Attribute". The comment above the instantiation already admits the gap: a subclass such as XDCCoordinationIntervalAttribute is read back as the base class. The serializer has no state and no constructor arguments, so a registry has nothing to pass in to change this. Mapping a subclass type to a new AttributeSerializer() still gives back a Bean whose type is Attribute and whose value is a plain Attribute.

The fix I want is an opt-in target class held by each serializer instance. I keep the existing no-argument constructor, which is how the serializer is set up today when Attribute.class is mapped to new AttributeSerializer() for both directions. I add a second public constructor that takes a Class. Each instance keeps a private final targetClass. The no-argument form sets it to null, which means "Attribute, resolved lazily as before". That way the default path still goes through the static attributeClass cache and loadClass, and nothing is resolved earlier than it is now.

I considered carrying the concrete class name on the wire, as an extra child next to attributeName, so that unmarshall could pick the class by itself. That would change the encoded form that other readers and any saved messages may depend on. It would also make the reader instantiate whatever class name arrives in a message. Choosing the class when the registry is built keeps the XML exactly as marshall writes it today, and it puts the decision with the code that sets up the mapping. I also considered making the static attributeClass configurable, but that is shared by every instance and would quietly change the plain Attribute mapping too. A per-instance field avoids that.

A small package-level helper, getTargetClass, returns targetClass when one was given. Otherwise it falls back to the same attributeClass ternary the file uses everywhere. The three places in unmarshall that currently repeat that ternary all call this helper instead. So the null-marked element gives new Bean(getTargetClass(), null), the instance is built through getTargetClass().newInstance(), and the final Bean carries getTargetClass() as its type. For the default instance, all three still resolve to Attribute.

The exception text matters. Today a reflection failure becomes "Problem instantiating Attribute: " followed by the cause's message. If I just put getName() into that string, the default case would start reporting the fully qualified package name, which changes a message someone may match on. So I add a second helper, shortName, that drops everything up to the last dot. For the base class it gives back "Attribute", and the text stays exactly the same. For a subclass it names the subclass, which is what a reader of the error needs.

The new constructor validates its argument early, so a mistake does not show up much later as a confusing failure during unmarshall. A null class is rejected with IllegalArgumentException. So is a class that Attribute is not assignable from, which is checked against the same lazily loaded attributeClass, and so is an interface or abstract class, checked through java.lang.reflect.Modifier. That last check needs a new import next to the java.io ones. I do not check for an accessible no-argument constructor up front. That failure already turns into IllegalArgumentException inside unmarshall's catch, just as it would for Attribute itself, and the constructor's javadoc says so. Whether XDCCoordinationIntervalAttribute has such a constructor probably holds but still has to be checked by whoever maps it.

marshall does not change. It still writes only the attributeName Parameter when the name is non-null, and it closes with the context tag. A subclass instance written by this serializer therefore produces the same XML as before, and a reader configured with that subclass fills in only the name. The subclass's own fields, chillin_timer for example, keep whatever their constructor sets. I rewrite the instantiation comment to say exactly that, instead of the current claim that a plain Attribute is always built. That claim becomes false for configured instances.

Two other comments change with this. The file header says unmarshall "creates an Attribute by reflection", and it now says it creates the configured target class, which is Attribute unless a subclass was given. The comment on the null branch says the Bean's type "is still Attribute", and it now says the type is the target class, which is Attribute for the default instance.

Take an element whose single child is an attributeName holding "Interval". With new AttributeSerializer(), the Bean's type is Attribute and its value is an Attribute named "Interval", before and after the change. With new AttributeSerializer(XDCCoordinationIntervalAttribute.class), the present code cannot be configured this way at all. With the change, the Bean's type is XDCCoordinationIntervalAttribute and its value is an instance of that class named "Interval", with its other fields at constructor defaults. For a null-marked element, the default instance still gives Bean(Attribute, null), and the subclass instance gives Bean(XDCCoordinationIntervalAttribute, null).

Some edge cases need thought. The unknown-child behaviour is untouched: children other than attributeName are still decoded through the registry as Parameters and dropped. Passing Attribute.class itself to the new constructor is allowed and behaves like the default, except that it bypasses the static cache for this instance. That is harmless. targetClass is final and set once in the constructor, so sharing one instance between the serializer and deserializer slots stays safe. If the Attribute class were missing, the validation in the new constructor would throw NoClassDefFoundError from loadClass, just as unmarshall does today.

Callers do not have to change anything. The existing mapping that passes new AttributeSerializer() twice keeps compiling and keeps getting plain Attribute objects with the same Bean type. Only code that chooses the new constructor sees a difference, and that difference is what it asked for.

A test should pin down several things. A round trip through the default instance still yields exactly Attribute with the name preserved. A subclass-configured instance yields an instance of that subclass, and the Bean type is that subclass. A null element under the subclass instance gives a Bean of the subclass type with a null value. The constructor rejects null, a non-Attribute class such as String, and an abstract class. And the instantiation failure message for the default instance still begins with "Problem instantiating Attribute: ".

@@ -1,7 +1,8 @@
 /*
  * Converts Attribute objects to and from SOAP-encoded XML, carrying only the attribute name.
  * marshall writes the name as an attributeName Parameter child when it is non-null, and unmarshall
- * creates an Attribute by reflection and sets the name from a child with that tag. Classes are
+ * creates the configured target class (Attribute unless a subclass was given to the constructor)
+ * by reflection and sets the name from a child with that tag. Classes are
  * cached lazily in static fields through loadClass, and a null Attribute travels as a null-marked
  * element.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Modifier;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -38,6 +40,38 @@
   static Class parameterClass;
   static Class stringClass;
 
+  /**
+   * Class that unmarshall instantiates and reports in its Bean; null stands for Attribute itself,
+   * which keeps the no-argument form resolving the class lazily as before.
+   */
+  private final Class targetClass;
+
+  /**
+   * Builds a serializer that reads elements back as plain Attribute objects.
+   */
+  public AttributeSerializer ()
+  {
+    targetClass = null;
+  }
+
+  /**
+   * Builds a serializer that reads elements back as the given Attribute subclass, so a registry
+   * can map a subclass type to this serializer and get instances of that type back. Only the
+   * attribute name is still carried; the subclass's own fields keep their constructor values.
+   * The class must be a concrete Attribute; one without a usable no-argument constructor fails
+   * in unmarshall with IllegalArgumentException, as Attribute itself would.
+   */
+  public AttributeSerializer (Class targetClass)
+  {
+    if (targetClass == null)
+      throw new IllegalArgumentException ("Target class must not be null");
+    if (!(attributeClass == null ? attributeClass = loadClass("com.ibm.storage.rm.base.policy.Attribute") : attributeClass).isAssignableFrom (targetClass))
+      throw new IllegalArgumentException (targetClass.getName () + " is not an Attribute");
+    if (targetClass.isInterface () || Modifier.isAbstract (targetClass.getModifiers ()))
+      throw new IllegalArgumentException (targetClass.getName () + " cannot be instantiated");
+    this.targetClass = targetClass;
+  }
+
 
 /**
  * Overriding for serialize.
@@ -109,21 +143,23 @@
   {
     Element root = (Element) src;
 
-    // A null-marked element yields a Bean whose value is null but whose type is still Attribute.
+    // A null-marked element yields a Bean whose value is null but whose type is still the target
+    // class, which is Attribute for the no-argument serializer.
     if (SoapEncUtils.isNull (root))
-      return new Bean (attributeClass == null ? attributeClass = loadClass("com.ibm.storage.rm.base.policy.Attribute") : attributeClass, null);
+      return new Bean (getTargetClass (), null);
 
     Attribute target;
     try
     {
-      // Always builds a plain Attribute, so a subclass such as XDCCoordinationIntervalAttribute is
-      // read back as the base class and its own fields, like chillin_timer, are not carried; a
-      // reflection failure becomes IllegalArgumentException.
-      target = (Attribute) (attributeClass == null ? attributeClass = loadClass("com.ibm.storage.rm.base.policy.Attribute") : attributeClass).newInstance ();
+      // Builds the target class, a plain Attribute unless the constructor named a subclass such
+      // as XDCCoordinationIntervalAttribute; even then only attributeName is filled in, so the
+      // subclass's own fields, like chillin_timer, keep their constructor values; a reflection
+      // failure becomes IllegalArgumentException.
+      target = (Attribute) getTargetClass ().newInstance ();
     }
     catch (Exception ex)
     {
-      throw new IllegalArgumentException ("Problem instantiating Attribute: " +
+      throw new IllegalArgumentException ("Problem instantiating " + shortName (getTargetClass ()) + ": " +
                         ex.getMessage ());
     }
     
@@ -154,7 +190,26 @@
 
 
 
-    return new Bean (attributeClass == null ? attributeClass = loadClass("com.ibm.storage.rm.base.policy.Attribute") : attributeClass, target);
+    return new Bean (getTargetClass (), target);
+  }
+
+  /**
+   * Class unmarshall builds: the constructor's subclass, or Attribute loaded lazily as before.
+   */
+  Class getTargetClass ()
+  {
+    if (targetClass != null)
+      return targetClass;
+    return attributeClass == null ? attributeClass = loadClass("com.ibm.storage.rm.base.policy.Attribute") : attributeClass;
+  }
+
+  /**
+   * Class name without its package, so the plain case still reports "Attribute" in messages.
+   */
+  static String shortName (Class c)
+  {
+    String name = c.getName ();
+    return name.substring (name.lastIndexOf ('.') + 1);
   }
   
   /**
